The map-search overlay gives no sign of what the user is selecting. While a finger is dragged across it, nothing is drawn, so the user cannot tell which area the search will cover. Lifting the finger always starts a search, even after a plain tap, which searches a zero-size area whose start and end points are the same.

The overlay should outline the dragged area live, following the finger in any direction. It should start a search only when the finger has really been dragged. A tap, or a gesture the system cancels, should clear the outline without searching.

The overlay's touch listener does three things. On ACTION_DOWN it stores the finger position as the start point in the MapSearchPointUtils singleton. On every ACTION_MOVE it overwrites the end point. On ACTION_UP it stores the end point once more and calls onSearchAction on the listener if one is set. Every event is consumed by returning true. Any action other than down, move and up falls through the switch, and that includes ACTION_CANCEL. Nothing is drawn at any stage, so the whole selection happens blind. The only feedback the user gets is whatever the search produces afterwards.

The existing comment on ACTION_UP spells out the second problem. A tap at (100, 200) stores (100, 200) as both start and end, and because the search call sits in the same branch, that tap triggers onSearchAction. For a rectangle search defined by two corner points, this is a degenerate request. An accidental touch on the overlay launches a search over an area with no width or height.

Both problems come from the same gap: the listener does not keep any state about the gesture in progress. It does not know where the finger went down, except through the singleton. It does not know whether the finger has left the small jitter radius. It has nothing to draw with. I want the fragment to hold that state itself. That means the down position as two floats, a dragging flag, the scaled touch slop from ViewConfiguration, and one GradientDrawable that represents the outline.

For drawing, the layout type behind R.id.map_search_bg is unknown from here, so I do not want to assume it is a ViewGroup I can add children to. I also do not want to wrap the inflated layout in a new container whose coordinates might not match the overlay view's own. The view's ViewOverlay avoids both problems. Every View has one, it draws on top of the view's content, and it uses the view's own coordinate space. That is exactly the space event.getX() and event.getY() report in the touch listener. A drawable added there with bounds taken straight from the touch coordinates lines up with the finger without any translation. ViewOverlay needs API 18, which an androidx-based app almost certainly meets already. That is worth confirming against the module's minSdk.

The drawable is a GradientDrawable with a rectangle shape, a translucent fill and an opaque stroke. The stroke width is derived from the display density so that it looks about two dp wide on any screen, with a floor of one pixel. I build it once in onCreateView, next to the touch slop, instead of on every down event. This keeps the drawable's allocation out of the touch path, which fires many times per gesture. The colours are plain Color.argb and Color.rgb values, so no new resources are needed.

The touch flow then becomes the following. On down, I record downX and downY, clear the dragging flag, store the start point in the singleton as before, and attach the drawable to the overlay with empty bounds. On move, I still overwrite the end point exactly as today. Then I check whether the finger has moved more than touchSlop from the down point on either axis, and set dragging once it has. While dragging, the outline's bounds are the normalized rectangle between the down point and the current point. On up, I store the end point as before, check the slop once more in case no move event arrived, remove the outline, and call onSearchAction only if the gesture was a drag. On cancel, I remove the outline and reset the flag without searching.

The bounds must be normalized with Math.min and Math.max. A user may drag up and to the left, and a drawable with left greater than right draws nothing. For example, a drag starting at (300, 300) that reaches (250, 220) produces bounds of left 250, top 220, right 300, bottom 300. Setting bounds on a GradientDrawable does not reliably ask its host to redraw. So after each update I call invalidate on the overlay view, which redraws the view together with its overlay. Removing the drawable from the overlay already invalidates, so clearing needs no extra call.

The dragging flag is sticky within a gesture on purpose. If the finger goes well past the slop and then drifts back near its starting point before lifting, the user clearly meant to select. The resulting small rectangle is still a deliberate choice, so the search fires. The flag is reset on down, after up, and on cancel, so one gesture never leaks into the next. The extra slop check on up covers an up event far from the down point with no move in between. That is rare, but without the check such a gesture would count as a tap.

Two examples show the difference. A tap at (100, 200) today stores start and end as (100, 200) and fires onSearchAction. Afterwards it stores the same two points, shows an empty outline for the length of the touch, removes it, and fires nothing. A drag from (100, 200) to (180, 260), released there, today stores those two points and fires the search. Afterwards it stores the same points, shows an outline with bounds (100, 200, 180, 260) while the finger moves, removes it on release, and fires the search exactly once.

I considered clearing the singleton's points on a tap, or not writing the end point at all, so a tap leaves no trace. That would change what other code reading MapSearchPointUtils sees after a tap, and nothing here asks for it. The points keep being written exactly as they are today. Only the search request and the drawing change. The search button and the enlarge and back buttons are untouched. The listener interface keeps its three methods, so the anonymous listener MainActivity passes to setOnMapSearchFragmentListener still compiles and keeps receiving callbacks. The one difference callers will notice is that a tap on the overlay no longer produces onSearchAction. This difference is intended.

I keep event.getAction() rather than switching to getActionMasked. The four actions I handle carry no pointer index bits, so the comparison is correct for them. Secondary-pointer events still fall through and are consumed as before, which the comment above the switch will now say explicitly. Several comments that the new behaviour would make false have to change: the file header, the note on ACTION_UP about taps, and the interface Javadoc that says lifting a finger fires onSearchAction. Each will say that only a release after a drag requests a search. The empty setMapViewListener stays as it is.

A test should drive the listener with synthetic MotionEvents. A down and up at the same point must store equal start and end points and must not call onSearchAction. A down, a move beyond the slop, and an up must call it exactly once. A down, a move beyond the slop, and a cancel must not call it and must leave the overlay without the drawable. An up-left drag must yield bounds whose left is not greater than right and whose top is not greater than bottom.

@@ -2,17 +2,22 @@
  * Shows a map-search overlay whose buttons and touch surface report user actions to a single
  * optional listener. The enlarge, search and back buttons each forward a click to the listener's
  * matching callback. A drag on the overlay stores its start and end points, in view coordinates,
- * in the shared MapSearchPointUtils singleton, and lifting the finger requests a search. Until
- * setOnMapSearchFragmentListener is called, clicks do nothing and gestures only record points.
+ * in the shared MapSearchPointUtils singleton and outlines the dragged area while the finger is
+ * down; lifting the finger after a drag requests a search, while a tap that stays within the
+ * touch slop only records points. Until setOnMapSearchFragmentListener is called, clicks do
+ * nothing and gestures only record points and draw the outline.
  */
 package com.vallavia.swearth.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +29,23 @@
 public class MapSearchFragment extends Fragment {
     private OnMapSearchFragmentListener onMapSearchFragmentListener;
     private Context mContext;
+    // Distance in pixels the finger must travel before a touch counts as a drag rather than a tap.
+    private int touchSlop;
+    // Outline of the area being dragged, drawn on the overlay while the finger is down.
+    private GradientDrawable selectionDrawable;
+    private float downX;
+    private float downY;
+    private boolean dragging;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mContext = getActivity();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        selectionDrawable = new GradientDrawable();
+        selectionDrawable.setShape(GradientDrawable.RECTANGLE);
+        selectionDrawable.setColor(Color.argb(48, 33, 150, 243));
+        int strokeWidth = Math.max(1, Math.round(mContext.getResources().getDisplayMetrics().density * 2));
+        selectionDrawable.setStroke(strokeWidth, Color.rgb(33, 150, 243));
         View view = inflater.inflate(R.layout.fragment_map_search, container, false);
         initView(view);
         return view;
@@ -69,24 +87,45 @@
         view.findViewById(R.id.map_search_bg).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Actions other than down, move and up fall through the switch and are still
-                // consumed.
+                // Actions other than down, move, up and cancel, such as a second finger going
+                // down, fall through the switch and are still consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        MapSearchPointUtils.getInstance().setStartPointF(new PointF(event.getX(), event.getY()));
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragging = false;
+                        MapSearchPointUtils.getInstance().setStartPointF(new PointF(downX, downY));
+                        showSelection(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each move overwrites the end point, so only the latest finger position
                         // is kept.
                         MapSearchPointUtils.getInstance().setEndPointF(new PointF(event.getX(), event.getY()));
+                        if (!dragging) {
+                            dragging = movedBeyondSlop(event.getX(), event.getY());
+                        }
+                        if (dragging) {
+                            updateSelection(v, event.getX(), event.getY());
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // The end point is also set on release, so a tap with no move still gets
-                        // one: a tap at (100, 200) stores (100, 200) as both start and end.
+                        // one: a tap at (100, 200) stores (100, 200) as both start and end. Only a
+                        // drag beyond the touch slop requests a search; a tap just clears the outline.
                         MapSearchPointUtils.getInstance().setEndPointF(new PointF(event.getX(), event.getY()));
-                        if (onMapSearchFragmentListener != null) {
+                        if (!dragging) {
+                            dragging = movedBeyondSlop(event.getX(), event.getY());
+                        }
+                        hideSelection(v);
+                        if (dragging && onMapSearchFragmentListener != null) {
                             onMapSearchFragmentListener.onSearchAction();
                         }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so drop the outline without searching.
+                        hideSelection(v);
+                        dragging = false;
                         break;
                 }
                 // Returning true consumes the down event, which Android requires before it
@@ -100,7 +139,8 @@
 
     /**
      * Callbacks for the overlay's three buttons and for the end of a search gesture;
-     * onSearchAction is fired both by the search button and by lifting a finger from the overlay.
+     * onSearchAction is fired both by the search button and by lifting a finger from the overlay
+     * after dragging out an area. A plain tap on the overlay does not fire it.
      */
     public interface OnMapSearchFragmentListener {
         void onEnlargeAction();
@@ -117,6 +157,32 @@
         this.onMapSearchFragmentListener = onMapSearchFragmentListener;
     }
 
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Attaches the outline to the overlay view with empty bounds, ready to follow the finger.
+     */
+    private void showSelection(View v) {
+        selectionDrawable.setBounds(0, 0, 0, 0);
+        v.getOverlay().add(selectionDrawable);
+    }
+
+    /**
+     * Stretches the outline between the down point and (x, y), whichever way the finger moved.
+     */
+    private void updateSelection(View v, float x, float y) {
+        selectionDrawable.setBounds(
+                Math.round(Math.min(downX, x)), Math.round(Math.min(downY, y)),
+                Math.round(Math.max(downX, x)), Math.round(Math.max(downY, y)));
+        v.invalidate();
+    }
+
+    private void hideSelection(View v) {
+        v.getOverlay().remove(selectionDrawable);
+    }
+
     private void setMapViewListener(final MapView mapView) {
     }
 }
